When a one-off timer is saved, its execution time is worked out from the phone's calendar date and then shifted to the server's offset. When the phone's date is already ahead of the server's date, for example shortly after local midnight, the timer is scheduled a full day late. The calculation also formats the date as text and parses it back, falling back to 0 when parsing fails. One-off timers should fire at the next time the server's clock shows the chosen hour and minute.

The payload built for the server must not change otherwise. This includes the switch-code lookup that timers share with follow entries.

Today a one-off timer, meaning one whose repeat days give a count of zero, gets its executeTime in several steps. The current minute is formatted with SimpleDateFormat, and Timestamp.valueOf turns it back into epoch seconds for "now". Today's local date is formatted, the task's zero-padded hour and minute are appended, and Timestamp.valueOf parses that into long_date. long_date is then shifted by minus server_timeZone plus timeZone, where timeZone is the device's current offset in seconds and server_timeZone is the AppInfo offset times 3600. If the shifted value is still before the current minute, one day is added.

The shift is correct as an offset conversion. Parsing "date HH:mm" in the local zone and adding the local offset minus the server offset gives the instant at which the server's wall clock reads that date and HH:mm. The trouble is the date. It is the phone's local date, and the server's date can differ from it. The single "add a day if it is in the past" step covers the case where the server's date is ahead of the phone's. It cannot pull the time back when the phone's date is ahead of the server's.

Here is an example. The phone is at UTC+8, the server offset is 3, and the phone shows 01:00 on March 2. That instant is 17:00 UTC on March 1, which is 20:00 on March 1 for the server. A one-off task is set for 22:00. The current code parses "March 2 22:00" locally, which is 14:00 UTC on March 2, and adds 28,800 minus 10,800 seconds, giving 19:00 UTC on March 2. That is after now, so it is kept. The timer fires 26 hours later, although 22:00 server time comes round in 2 hours, at 19:00 UTC on March 1.

With the same clocks and a task at 19:00, the current code gives 11:00 UTC on March 2 shifted to 16:00 UTC on March 2. That is in the future and is correct, because 19:00 server time on March 1 has already passed. Any fix has to keep that case as it is.

The text round trip has its own weakness. Both Timestamp.valueOf calls sit in try blocks that leave the value at 0 on failure. A failed parse of the task time therefore sends roughly one day plus the offset difference after the epoch as executeTime, not an error. SimpleDateFormat is built without a locale, so in locales that format digits in another script the parse can fail. The whole detour through strings is unnecessary.

I will compute the time directly. I will take a Calendar in a fixed zone built from the server offset, set it to now, and truncate it to the minute to get the comparison point. Then I set HOUR_OF_DAY and MINUTE to the task's values and convert to epoch seconds. If the result is before the current minute, one day is added with the same strict comparison as today. Because the calendar's date is the server's date, the case above gives 19:00 UTC on March 1. The 19:00 case gives 16:00 UTC on March 1, which is before 17:00, so it becomes 16:00 UTC on March 2, as before.

The device's own offset no longer enters the calculation, so a daylight-saving change on the phone cannot affect it. The server zone is a SimpleTimeZone with only a raw offset and no daylight rules. The fixed 86,400-second push therefore matches what the present code does.

I will put this in its own static method that takes the current millis, hour, minute and server offset in seconds. A test can then call it with chosen values without building the client, and the constructor would need AppInfo for that. I considered keeping the existing code and just recomputing the date with the server offset applied. That would leave two parse steps and the silent zero fallbacks in place, and each branch would still be hard to test.

The server offset keeps the same expression as today, AppInfo's offset times 60 times 60, converted to milliseconds for the zone. The hour and minute come from getTimeHour and getTimeMin. They are probably ints, since they are only ever passed through String.valueOf and padded. The "long time" debug line stays. The "data:" line that logged the formatted date string goes away, because that string no longer exists.

The other part of the timer builder is the plugin loop. It builds each entry as on, id, code, name. smart_plug entries instead get code "smartPlug", time 0 and the id repeated as pluginid. "switch" entries take the code of the Tuya plug with the same id. Entries are then put into three arrays with manually tracked indices. That switch lookup is also copied nearly word for word in modifyAiFollow.

I will move the lookup into one private method that takes the model code and id and returns the code to send. It returns the matching plug's code for "switch", and otherwise the code unchanged. Both builders will call it. Its id parameter is typed as Object and compared with id.equals(tuya.getId()), so it behaves like the current calls whatever type each model's getId returns. The timer entry construction goes into a helper that keeps the exact key order. Since JSONObject on the platform preserves insertion order, the serialized conf text stays identical. The bucketing still tests the model's original code, as its comment says. Appending with put(value) instead of put(index, value) gives the same arrays, because the indices were always consecutive from zero.

The timer request still puts "conf" only after the whole task object is built, and an exception still leaves it out. The JSONException and generic Exception handlers stay. The follow request still omits the code field for smart_plug entries. The imports change to match: Calendar and SimpleTimeZone are needed, and Timestamp, SimpleDateFormat and TimeZone are no longer used.

Edge cases to keep in mind follow from this design. A task at exactly the current minute counts as still to come, because the comparison stays strict. Offsets where the server is ahead of the phone keep working through the one-day push. A negative server offset just gives a zone behind UTC.

A test should pin down the four calls of the new scheduling method with the numbers above. They are the phone-ahead case at 22:00 (2 hours out), the passed-time case at 19:00 (rolled to the next day), an exact-minute case that is not rolled, and a server zone ahead of UTC when the UTC date is still the previous day. A further check should confirm that a "switch" plugin without a matching Tuya plug still sends "switch".

@@ -24,12 +24,11 @@
 import com.syvazo.plugin.widget.model.TimeTaskModel;
 import com.syvazo.plugin.widget.model.TuyaPlugInfo;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.SimpleTimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -140,6 +139,23 @@
     }
 
     /**
+     * Maps a model plugin code to the code sent to the server: "switch" takes the code of the
+     * Tuya plug with the same id, or stays "switch" when none matches; any other code is returned
+     * unchanged. Shared by the follow and timer request builders.
+     */
+    private String resolvePluginCode(String code, Object id) {
+        if ("switch".equals(code)) {
+            // use the code of the matching Tuya plug
+            for (TuyaPlugInfo tuya : AppInfo.getInstance().getTuya_plug()) {
+                if (id.equals(tuya.getId())) {
+                    return tuya.getCode();
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
      * Sends only uid and password, with no token, gmtime or gm added here; SignInterceptor still
      * stamps the json and appends gm.
      */
@@ -254,23 +270,11 @@
                 jsonObject.put("enable", followPluginInfos.get(i).isEnable());
                 jsonObject.put("id", followPluginInfos.get(i).getId());
                 jsonObject.put("name", followPluginInfos.get(i).getName());
-                // smart_plug entries get no code field; switch entries take the code of the Tuya
-                // plug with the same id, or keep "switch" when none matches; any other code is
-                // sent unchanged.
+                // smart_plug entries get no code field; any other code goes through
+                // resolvePluginCode, so switch entries take the matching Tuya plug's code.
                 if (!followPluginInfos.get(i).getCode().equals("smart_plug")){
-                    String pluginCode = followPluginInfos.get(i).getCode();
-                    switch (followPluginInfos.get(i).getCode()) {
-                        case "switch":
-                            // use the code of the matching Tuya plug
-                            for (TuyaPlugInfo tuya : AppInfo.getInstance().getTuya_plug()) {
-                                if (followPluginInfos.get(i).getId().equals(tuya.getId())) {
-                                    pluginCode = tuya.getCode();
-                                    break;
-                                }
-                            }
-                            break;
-                    }
-                    jsonObject.put("code",pluginCode);
+                    jsonObject.put("code", resolvePluginCode(followPluginInfos.get(i).getCode(),
+                            followPluginInfos.get(i).getId()));
                 }
                 jsonArray.put(jsonObject);
             }
@@ -302,42 +306,13 @@
             task.put("name", timeTaskModel.getLabel());
             task.put("color", timeTaskModel.getColorStr());
             task.put("on", timeTaskModel.isOpen());
-            // executeTime is only sent for tasks whose repeat days give a count of zero.
+            // executeTime is only sent for tasks whose repeat days give a count of zero: it is the
+            // next moment at which the server's clock shows the task's hour and minute.
             if(PluginUtil.getRepeatCount(timeTaskModel.getDays())==0){
-                // one-off task: next execution time, shifted from the local to the server time zone
-                long timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000L;
                 // The AppInfo offset is treated as hours and converted to seconds.
                 long server_timeZone= AppInfo.getInstance().getOffset()*60*60;
-                SimpleDateFormat now = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                long LocalNow=System.currentTimeMillis();
-                long long_date_now=0;
-                try {
-                    // This is the current time truncated to the minute, in epoch seconds; a parse
-                    // failure leaves 0.
-                    Timestamp time=Timestamp.valueOf(now.format(LocalNow)+":00");
-                    long_date_now = time.getTime() / 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String data=format.format(LocalNow)+" "+PluginUtil.addZeroForNum(String.valueOf(timeTaskModel.getTimeHour()),2)+":"+PluginUtil.addZeroForNum(String.valueOf(timeTaskModel.getTimeMin()),2)+":00";
-                Logger.d(getClass().getSimpleName(),"data: "+data);
-                long long_date =0;
-                try {
-                    Timestamp time=Timestamp.valueOf(data);
-                    // A parse failure leaves long_date at 0, which then falls before now and gets
-                    // the one-day push below.
-                    long_date = time.getTime() / 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Worked example: a local offset of 28,800 s and a server offset of 3 h (10,800 s)
-                // shift the time by +18,000 s. If the shifted time is still before the current
-                // minute, one day (86,400 s) is added, pushing it to the next day.
-                long_date=long_date - server_timeZone+timeZone;
-                if(long_date<long_date_now){
-                    long_date+=1*24*3600;
-                }
+                long long_date = nextExecuteTime(System.currentTimeMillis(),
+                        timeTaskModel.getTimeHour(), timeTaskModel.getTimeMin(), server_timeZone);
 
                 Logger.d(getClass().getSimpleName(),"long time"+long_date);
                 task.put("executeTime", long_date);
@@ -356,50 +331,19 @@
             }
             task.put("repeat", daysArray);
 
-            int smartPlugTmp = 0;
-            int tuyaPlugTmp = 0;
-            int tuyaBulbTmp = 0;
             for (int i=0;i<timeTaskModel.getPlugins().size();i++) {
                 PluginModel plugin = timeTaskModel.getPlugins().get(i);
-                JSONObject plugJson = new JSONObject();
-                plugJson.put("on", plugin.isEnabel());
-                plugJson.put("id", plugin.getId());
-                // smart_plug entries are sent with code "smartPlug", time 0 and their id repeated
-                // as pluginid; switch entries take the matching Tuya plug's code as above.
-                if (!plugin.getCode().equals("smart_plug")){
-                   String pluginCode = plugin.getCode();
-                    switch (plugin.getCode()) {
-                        case "switch":
-                            // use the code of the matching Tuya plug
-                            for (TuyaPlugInfo tuya : AppInfo.getInstance().getTuya_plug()) {
-                                if (plugin.getId().equals(tuya.getId())) {
-                                    pluginCode = tuya.getCode();
-                                    break;
-                                }
-                            }
-                            break;
-
-                    }
-                    plugJson.put("code",pluginCode);
-                }else {
-                    plugJson.put("code","smartPlug");
-                    plugJson.put("time",0);
-                    plugJson.put("pluginid",plugin.getId());
-                }
-                plugJson.put("name",plugin.getName());
+                JSONObject plugJson = buildTimerPluginJson(plugin);
 
                 // Buckets by the model's original code, not the rewritten one: smart_plug, switch
                 // and switch_led go to smartplug, tuyaplug and tuyabulb. An entry with any other
                 // code is built but left out of all three.
                 if (plugin.getCode().equals("smart_plug")) {
-                    smartPlugArray.put(smartPlugTmp, plugJson);
-                    smartPlugTmp++;
+                    smartPlugArray.put(plugJson);
                 } else if (plugin.getCode().equals("switch")){
-                    tuyaPlugArray.put(tuyaPlugTmp, plugJson);
-                    tuyaPlugTmp++;
+                    tuyaPlugArray.put(plugJson);
                 }else if (plugin.getCode().equals("switch_led")){
-                    tuyaBulbArray.put(tuyaBulbTmp, plugJson);
-                    tuyaBulbTmp++;
+                    tuyaBulbArray.put(plugJson);
                 }
 
             }
@@ -448,4 +392,48 @@
         params = getGM(params);
         return service.deleteConf(params, AppInfo.getInstance().getAppId());
     }
+
+    /**
+     * Builds one timer plugin entry as {on, id, code, name}. smart_plug entries are sent with
+     * code "smartPlug", time 0 and their id repeated as pluginid before the name; any other code
+     * goes through resolvePluginCode, so switch entries take the matching Tuya plug's code.
+     */
+    private JSONObject buildTimerPluginJson(PluginModel plugin) throws JSONException {
+        JSONObject plugJson = new JSONObject();
+        plugJson.put("on", plugin.isEnabel());
+        plugJson.put("id", plugin.getId());
+        if (!plugin.getCode().equals("smart_plug")){
+            plugJson.put("code", resolvePluginCode(plugin.getCode(), plugin.getId()));
+        }else {
+            plugJson.put("code","smartPlug");
+            plugJson.put("time",0);
+            plugJson.put("pluginid",plugin.getId());
+        }
+        plugJson.put("name",plugin.getName());
+        return plugJson;
+    }
+
+    /**
+     * Returns, in epoch seconds, the next moment at which the server's wall clock shows
+     * hour:minute. The server's date is used, not the device's, so a device whose date is already
+     * ahead of the server's does not push the task a day late. serverOffsetSeconds is the server's
+     * offset from UTC. The time is compared with nowMillis truncated to the minute: a time equal
+     * to the current minute is kept, an earlier one is pushed by one day (86,400 s).
+     */
+    static long nextExecuteTime(long nowMillis, int hour, int minute, long serverOffsetSeconds) {
+        Calendar calendar = Calendar.getInstance(
+                new SimpleTimeZone((int) (serverOffsetSeconds * 1000), "server"));
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long nowMinute = calendar.getTimeInMillis() / 1000;
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        long executeTime = calendar.getTimeInMillis() / 1000;
+        if (executeTime < nowMinute) {
+            executeTime += 1 * 24 * 3600;
+        }
+        return executeTime;
+    }
 }
